When redeeming a code in the coin shop fails, the toast shows only the server message. It does not say which code failed. If the error has no message, the user sees the literal text "null" or an empty toast. The failure toast should always name the code and read sensibly.

In its redeem role the holder acts as the coin shop's ResultCallback. On failure, onError stores the ApiError and shows String.valueOf(error.message) as a toast on the UpgradeActivity. That text is whatever the server or the offline path supplied, passed through unchanged. The offline path builds an ApiError with the message "Needs a connection to the server". With code "SPRING", the toast reads only "Needs a connection to the server", with no hint that a redemption failed. If an ApiError arrives with a null message, String.valueOf turns it into "null" and that word is toasted. A null error would throw inside the callback.

The success path already names the code through R.string.code_redeemed. The natural fix would be a matching string resource for failure, but no such resource exists yet, and adding one lies outside this class. I therefore build the text in a small private helper next to onError. It takes the message only when it is non-blank and always prefixes it with the code being redeemed. String.valueOf stays in use, so the helper works whatever the declared type of message is.

Some edge cases need handling. A null or whitespace-only message gives just "Could not redeem code SPRING". A null or blank code, which the constructor does not forbid, reads "the code" instead of printing "null". A null error yields the generic line rather than an exception. The error field is still assigned before the toast, so anything reading it later sees the same object. The class comment describing role 24 should mention that failures are toasted with the code.

For the two examples: an offline failure for "SPRING" now shows "Could not redeem code SPRING: Needs a connection to the server" instead of the bare message. An error with a null message now shows "Could not redeem code SPRING" instead of "null". A test should pin down these two strings, plus the blank-code case producing "Could not redeem the code".

@@ -15,7 +15,8 @@
  * 14 and other Context kinds a drafts store (first = SyncExecutorHolder with the database and the
  * drafts insert; database and executor copied from it);
  * 15 the upload client (first = the drafts store, executor = its upload executor);
- * 24 the redeem-code callback of the coin shop (a ResultCallback); 12 an EditText holder.
+ * 24 the redeem-code callback of the coin shop (a ResultCallback; a failure is toasted with the
+ * code it concerns, even when the error carries no message); 12 an EditText holder.
  * The remaining fields serve the action-mode and card-shadow code that no screen reaches.
  */
 public final class DependencyDataset implements ResultCallback {
@@ -88,8 +89,22 @@
     public final void onError(ApiError error) {
         this.error = error;
         if (owner instanceof UpgradeActivity) {
-            ((UpgradeActivity) owner).showToast(String.valueOf(error.message));
+            ((UpgradeActivity) owner).showToast(describeError(error));
         }
+    }
+
+    /**
+     * Toast text for a failed redemption: names the code and adds the server message when there is
+     * one, so the user never sees a bare "null" or an empty toast.
+     */
+    private String describeError(ApiError error) {
+        String message = (error == null || error.message == null)
+                ? "" : String.valueOf(error.message).trim();
+        String subject = (code == null || code.trim().isEmpty()) ? "the code" : "code " + code.trim();
+        if (message.isEmpty()) {
+            return "Could not redeem " + subject;
+        }
+        return "Could not redeem " + subject + ": " + message;
     }
 
     /** Action-mode host: the mode has finished, so its callback is dropped. */
